The tree adapter only knows one special selection mode. With the "persons" tree type the checkbox shows only on user rows. With any other type it shows on every row. There is no way to build a department picker where only organisation rows can be ticked and people cannot. The checkbox decision is also spread over two blocks, one overriding the other, and callers cannot ask whether a row is selectable. Add a "depts" tree type that mirrors "persons". Let the hosting screen ask whether a given node can be checked. Existing tree types must look exactly as they do today.

Today `getConvertView` decides the checkbox's visibility twice. The first block looks at `node.isHideChecked()`. It sets the box to GONE, or to VISIBLE with the background from `setCheckBoxBg`. Right after the label is set, a second block looks at `treeType`. For "persons" it hides the box again when `node.getUsertype()` is not "user". For every other type it unconditionally makes the box VISIBLE and re-applies the background. So outside "persons" mode, the first block's result is always thrown away. The row's final state comes from whichever block ran last.

The need is a department-selection tree. That is the mirror image of the persons tree: organisation rows get a box and user rows do not. Slotting another `else if` into the second block would work. But it would pile a third layer onto logic that already overrides itself. It would also leave the rule buried inside view-binding code, where nobody else can reach it. The hosting screen creates this adapter with a tree type, and it probably handles row taps itself. It has every reason to ask "can this node be checked?" before toggling anything. Otherwise a tap on a row with no box could still select that row.

So I want the rule in one place. A private `isCheckBoxShown(Node)` returns a boolean from the tree type, the node's user type and its hide flag. A small `isUserNode` helper wraps the `getUsertype().equals(...)` comparison so both modes share it. The view code then becomes a single if/else: VISIBLE plus `setCheckBoxBg` when the box should show, GONE otherwise. Because visibility is still set on every call, recycled rows keep the property the header comment promises. A public `isCheckable(Node)` exposes the same answer to callers. The row drawing and the tap handling therefore cannot disagree.

The tree type strings become public constants, `TREE_TYPE_PERSONS` and `TREE_TYPE_DEPTS`. The "user" literal becomes a private `USER_TYPE_USER`. The values stay "persons" and "user". The existing caller passes a plain string today, and that string must keep working. The constants only give new callers something to reference instead of retyping literals.

Preserving the current behaviour exactly matters more than tidying it. For "persons", today's outcome is GONE when the node is hidden. It is also GONE when the node is not a user: the first block may show the box, but the second hides it. It is VISIBLE with a background only when the node is a user and not hidden. `isUserNode(node) && !node.isHideChecked()` gives exactly that. I keep the user-type check first so `getUsertype()` is still called for every row in this mode, as it is now. For any other type, today's final state is always VISIBLE with a background, whatever `isHideChecked()` says. The fallback `return true` reproduces that. I am deliberately not starting to honour the hide flag there, because that would change how existing non-persons trees look.

The new "depts" branch is `!isUserNode(node) && !node.isHideChecked()`. Here I do respect the hide flag, matching how "persons" treats it. A node that the tree itself marks as hidden-checked should not grow a box just because it is an organisation.

Two worked examples. Take a department node with usertype "dept", not hidden, in a tree built with "depts". Today that type falls into the else branch, so the box is VISIBLE. A user node in the same tree is also VISIBLE, so people can be ticked. With the new lines, the department row is VISIBLE with its background, the user row is GONE, and `isCheckable` returns true and false respectively. Now take "persons" with a user node whose `isHideChecked()` is true. Today the first block sets GONE and the second block leaves it, so it is GONE. The new rule gives `true && false`, so it is GONE too, and `isCheckable` reports false.

I keep `treeType.equals(...)` with the field on the left, as the current code does. Flipping it to call `equals` on the constant would quietly change what happens when the type is null. That is not part of this task. Likewise a node with a null user type fails in persons mode just as it does today, and the same now holds in depts mode.

Comments need to follow. The header says the tree type string "makes the final decision" about the checkbox. That is still true, but it should name the two modes and the show-everywhere default. The constructor's javadoc should say which values the tree type accepts. The old inline "人员页面去按钮" comment goes away with the block it described. The comment on the new single block states that the tree type and the hide flag decide together.

A test should pin down the decision table of `isCheckable`. It should cover the persons, depts and some other type, each crossed with user and non-user nodes and with the hide flag on and off. In particular, the other-type column must be true even when hidden, and persons must match the old two-block outcome in every cell. A view-level check should bind a recycled row first with a checkable node and then with a non-checkable one. It should confirm the box ends up GONE on the second bind.

@@ -2,7 +2,9 @@
  * Renders each tree node as a ListView row: an optional icon, the node name and a checkbox drawn
  * with custom backgrounds. Row views are recycled through a ViewHolder kept in the view's tag, and
  * every visibility is set on each call so a reused row never keeps state from a previous node. The
- * treeType string given at construction makes the final decision about whether the checkbox shows.
+ * treeType string given at construction makes the final decision about whether the checkbox shows:
+ * "persons" shows it on user rows only, "depts" on organisation rows only, and any other value on
+ * every row. Callers can ask the same question through isCheckable before reacting to a tap.
  */
 package com.galvovex.jh.MobileOffice.treeHelp.tree_view;
 
@@ -26,8 +28,19 @@
     private String treeType;
 
     /**
+     * 人员选择：只有用户节点显示复选框
+     */
+    public static final String TREE_TYPE_PERSONS = "persons";
+    /**
+     * 部门选择：只有非用户节点（组织、部门）显示复选框
+     */
+    public static final String TREE_TYPE_DEPTS = "depts";
+    private static final String USER_TYPE_USER = "user";
+
+    /**
      * The data, expand level and hide flag go to the superclass; the two node lists and the tree
-     * type are stored here.
+     * type are stored here. The tree type is TREE_TYPE_PERSONS, TREE_TYPE_DEPTS or any other
+     * value, which shows a checkbox on every row.
      */
     public MyTreeListViewAdapter(ListView mTree, Context context,
                                  List<T> datas, int defaultExpandLevel, boolean isHideChecked, List<Node> lstUserCheckbox, List<Node> beforFreshTree, String treeType)
@@ -67,24 +80,14 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
 
-        // 隐藏或显示checkbox
-        if (node.isHideChecked()) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        } else {
+        viewHolder.label.setText(node.getName());
+
+        // 隐藏或显示checkbox，由树类型和节点自身的隐藏标志共同决定
+        if (isCheckBoxShown(node)) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             setCheckBoxBg(viewHolder.checkBox, node.isChecked());
-        }
-
-
-        viewHolder.label.setText(node.getName());
-        //人员页面去按钮
-        if (treeType.equals("persons")) {
-            if (!node.getUsertype().equals("user")) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
         } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            setCheckBoxBg(viewHolder.checkBox, node.isChecked());
+            viewHolder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -93,6 +96,31 @@
         ImageView icon;
         CheckBox checkBox;
         TextView label;
+    }
+
+    /**
+     * Whether the row for this node carries a checkbox, so callers can ignore taps on rows that
+     * cannot be selected in the current tree type.
+     */
+    public boolean isCheckable(Node node) {
+        return isCheckBoxShown(node);
+    }
+
+    private boolean isCheckBoxShown(Node node) {
+        //人员页面：只有用户可选
+        if (treeType.equals(TREE_TYPE_PERSONS)) {
+            return isUserNode(node) && !node.isHideChecked();
+        }
+        //部门页面：只有组织、部门可选
+        if (treeType.equals(TREE_TYPE_DEPTS)) {
+            return !isUserNode(node) && !node.isHideChecked();
+        }
+        // 其他类型：每一行都显示复选框
+        return true;
+    }
+
+    private boolean isUserNode(Node node) {
+        return node.getUsertype().equals(USER_TYPE_USER);
     }
 
     /**
